The scan device detail screen gets only one chance to load. If that request fails, or succeeds without any data, test, unbind and copy have nothing to work on. They do nothing useful, and the user has to leave the screen and open it again.

Tapping any of the three without loaded details should instead offer to load them again for the same device, and say whether the load failed or came back empty. While a load is still running, the tap should just say so. Unbind should not ask for confirmation when there is no device to unbind. Once details are loaded, everything works as today.

The screen asks for its details in exactly one place. initView reads the two ids from the intent, passes them to getScanWingInfo and hands the result to observerDetail, and setListener follows. The comment there says outright that the request is made once and that the listeners depend on the tags its observer sets. So if that single request does not bring data, nothing in this flow asks a second time.

The consequences show up in the click handlers. The test handler checks whether the tag of tv_test is null and, if it is, falls through without a word. The copy handler has the same shape: its work sits inside a condition with no else. The comment in updateUI sums it up, saying that with null tags test, copy and unbind do nothing.

The error branch in observerDetail hides the progress and shows the message as a short toast. Once that toast fades, the user is looking at a screen whose three actions are all dead, with no hint why. Leaving and reopening the screen is the only way out, and nothing says so. A brief network failure is enough to cause this, so I think it is worth a proper way back.

The empty success is quieter still. The success branch hides the progress and calls updateUI with whatever data arrived, and updateUI skips all its assignments when the data is null. There is not even a toast in that case. For the user it is the same dead screen as after an error, so I want the same remedy to cover both, with wording that tells them apart.

My plan is to move the request into its own function, loadDetail, which initView calls where the request sits now. It reads sub_store_terminal_id and sub_store_id from the intent each time it runs. I prefer that to keeping the ids in fields: the intent already holds them for the life of the screen, and the expressions passed to getScanWingInfo stay just as they are, including how they treat an absent extra.

The handlers also need to know why a tag is null, because "still loading", "failed" and "came back empty" deserve different answers. A single private property, detailStatus, does this using the existing Resource constants rather than a new set of names. loadDetail sets it to Resource.LOADING before making the request, and the success and error branches of observerDetail record their own outcome. Starting it at LOADING is right, since the first request goes out during initView.

I set the loading value in loadDetail rather than in the observer's loading branch on purpose. LiveData delivers only the latest value to an observer that has just become active, so a loading value posted early may never reach the observer. If the property relied on that branch, a reload could keep the old ERROR value while its request is in flight, and a tap would offer yet another reload. Setting it up front closes that gap.

The shared answer to a tap without details lives in offerReload. While the status is LOADING it shows a short toast and returns. Otherwise it builds a confirmation with the same WlDialogFragment.Builder the unbind handler uses, with text that depends on whether the status is ERROR. Confirming calls loadDetail and closes the dialog; the negative button only closes it.

I considered opening that dialog straight from the error branch. It would be more visible, but it would stack a dialog on top of the toast that already shows the message, and with a persistent failure it would reappear after every attempt. Retrying automatically is worse, since it could keep sending requests without the user wanting that. Offering the reload on a tap ties it to the moment the user actually needs the details, and the existing error toast stays as it is.

Take a load that ends in an error. Today the toast shows, the tag on tv_test stays null, and a tap finds the condition false and ends. With the new lines detailStatus is ERROR, the tap opens the dialog saying the load failed, and confirming sends the same two ids again. If that returns a bean with id 7, updateUI stores 7 as the tag, and the next tap calls sendScanWingTest with 7, as after a good first load.

Now take a success whose data is null. Today updateUI does nothing and all three taps are dead. Afterwards detailStatus is SUCCESS while the tags are still null, so the tap offers a reload with the text that no device information was obtained. If the second response is empty too, the same offer is there on the next tap. A user who taps while the request is still running gets the "loading, please wait" toast and no dialog.

Unbind needs its own check at the top of the handler. It opens a confirmation dialog, and asking someone to confirm unbinding a device whose id is unknown is misleading. When its tag is null the handler now calls offerReload and returns before building that dialog; with an id present, it goes on to the same confirmation. I do not resume the tapped action after a successful reload, least of all an unbind: the user sees the loaded details first and then taps again.

One thing still has to be checked: whether getScanWingInfo returns a fresh LiveData on each call. It probably does, since sendScanWingTest is likewise called and observed anew on every tap. If it handed back a shared instance instead, each reload would register another observer and an error toast could appear twice. PtAddScanWingActivity opens this screen through an ordinary intent and PtBindListActivity refers to it by class, and neither is affected, because the constructor and the extras stay the same.

A test should pin down the outcomes apart: after an error or an empty success, a tap on each of the three views offers a reload and sends neither a test nor an unbind; a tap during loading opens no dialog; confirming issues a second detail request with the same two ids; and after data arrives, the handlers use it without any offer. The comments that say a tap does nothing, or that the request is made only once, would become false, so I will bring them in line along with the description at the top.

@@ -2,8 +2,9 @@
  * Shows a bound scan device's details and lets the user test, unbind or copy them. On start it
  * requests the info using the two ids from its intent. On a successful load, updateUI fills in
  * brand and model, stores the device id as the tag of the test and unbind views, and stores the
- * whole bean on the copy view. The click handlers read those tags, so the actions only work after
- * a load that returned data. Each action's LiveData is observed the same way: loading shows
+ * whole bean on the copy view. The click handlers read those tags. While a tag is still null, a tap
+ * says that the load is running or, once the load has ended, offers to repeat it. Each action's
+ * LiveData is observed the same way: loading shows
  * progress, error shows the message, and success shows a toast.
  */
 package com.ralravex.pt.ui.hardware.scanWing
@@ -25,6 +26,11 @@
 
 class PtScanWingDetailInfoActivity(private val layoutId: Int = R.layout.activity_pt_scan_wing_detail_info) : QmBaseActivity() {
 	lateinit var viewModel: PtHardWareStoreBindModel
+
+	// Outcome of the latest detail request, as one of the Resource status constants. It tells a tap
+	// without loaded details whether to wait or to offer another load.
+	private var detailStatus = Resource.LOADING
+
 	override fun getLayoutId(): Int {
 		return layoutId
 	}
@@ -32,23 +38,29 @@
 	override fun initView() {
 		viewModel = ViewModelProvider(this, HardWareStoreBindFactory(this))
 			.get(PtHardWareStoreBindModel::class.java)
-		val sub_store_terminal_id = intent.getStringExtra("sub_store_terminal_id")
-		val sub_store_id = intent.getStringExtra("sub_store_id")
-		// The detail request is made once here, and its observer sets the tags that the listeners
-		// below depend on.
-		observerDetail(viewModel.getScanWingInfo(sub_store_terminal_id, sub_store_id))
+		// The first detail request is made here, and its observer sets the tags that the listeners
+		// below depend on. The listeners can offer to repeat it.
+		loadDetail()
 		setListener()
 	}
 
 	private fun setListener() {
 		findViewById<TextView>(R.id.tv_test).setOnClickListener {
-			// The tag stays null until updateUI runs with data, so a tap before that does nothing.
-			if (findViewById<TextView>(R.id.tv_test).tag != null) {
-				val id: Int? = findViewById<TextView>(R.id.tv_test).tag as Int?
-				observerSendTest(viewModel.sendScanWingTest(id!!))
+			// The tag stays null until updateUI runs with data, so a tap before that has no device
+			// to test.
+			val id = it.tag as Int?
+			if (id != null) {
+				observerSendTest(viewModel.sendScanWingTest(id))
+			} else {
+				offerReload()
 			}
 		}
 		findViewById<TextView>(R.id.tv_unbind).setOnClickListener {
+			// Without an id there is no device to unbind, so the user is not asked to confirm.
+			if (it.tag == null) {
+				offerReload()
+				return@setOnClickListener
+			}
 			// Unbinding asks for confirmation first, and the negative button only closes the
 			// dialog.
 			WlDialogFragment.Builder(supportFragmentManager)
@@ -79,8 +91,47 @@
 						"terminal_brand:${data.terminal_brand},terminal_model:${data.terminal_model}"
 				CopyUtils.copy(text)
 				ToastUtils.showShortToast("复制成功")
-			}
-		}
+			} else {
+				offerReload()
+			}
+		}
+	}
+
+	private fun loadDetail() {
+		val sub_store_terminal_id = intent.getStringExtra("sub_store_terminal_id")
+		val sub_store_id = intent.getStringExtra("sub_store_id")
+		// Set before the request, because the observer may never be given the loading value.
+		detailStatus = Resource.LOADING
+		observerDetail(viewModel.getScanWingInfo(sub_store_terminal_id, sub_store_id))
+	}
+
+	/**
+	 * Answers a tap on an action that has no loaded details to work on.
+	 */
+	private fun offerReload() {
+		if (detailStatus == Resource.LOADING) {
+			ToastUtils.showShortToast("设备信息加载中,请稍候")
+			return
+		}
+		// Any other status here is a success that brought no usable data.
+		val content = if (detailStatus == Resource.ERROR) {
+			"设备信息加载失败,是否重新加载?"
+		} else {
+			"未获取到设备信息,是否重新加载?"
+		}
+		WlDialogFragment.Builder(supportFragmentManager)
+			.setTitle("提示")
+			.setContent(content)
+			.withNegative { view, dialogFragment ->
+				dialogFragment.dismiss()
+			}
+			.withPositive({ view, dialogFragment ->
+				// Only the details are loaded again; the tapped action is not resumed.
+				loadDetail()
+				dialogFragment.dismiss()
+			})
+			.create()
+			.show("reload")
 	}
 
 	fun observerDeleteScanWing(deleteScanWing: MutableLiveData<Resource<Any>>) {
@@ -133,10 +184,12 @@
 				Resource.SUCCESS -> {
 					hideProgress()
 					// The data may be null even on success, and updateUI then leaves the views and
-					// tags unchanged.
+					// tags unchanged. A later tap can then offer another load.
+					detailStatus = Resource.SUCCESS
 					updateUI(it.data)
 				}
 				Resource.ERROR -> {
+					detailStatus = Resource.ERROR
 					hideProgress()
 					ToastUtils.showShortToast(it.message)
 				}
@@ -149,7 +202,7 @@
 
 	private fun updateUI(data: PtScanWingInfoBean?) {
 		// If a successful response has no data, the tags stay null. Then test, copy and unbind
-		// do nothing.
+		// offer to load the details again.
 		if (data != null) {
 			findViewById<TextView>(R.id.tv_brand).text = data.terminal_brand
 			findViewById<TextView>(R.id.tv_model).text = data.terminal_model
